The relation confirmations in the invitation search screen repeat the same boilerplate five times. Each confirmation has its own dialog method and its own "confirmed" callback. Every callback checks the OK flag and then wraps a repository call in observeResult. Cancel-invite and cancel-request make the identical cancelFollowRequest call, and remove and unfollow make the identical removeFollow call.

Adding or changing a relation action today means touching two near-copies, and they can drift apart. The aim is to collapse this into one confirm-then-act path without changing anything the user sees or which backend call each action makes.

Today each of the five confirmable relation states has a pair of methods. A show…Dialog method builds a message from the user's final name and calls MessageDialogs.createConfirmDialog with a lambda. That lambda forwards to an on…Confirmed method, which checks isOk and, if it is true, passes a LiveData from the repository to observeResult. So the "only act when the user said OK" rule is written five times. The repository call itself is written five times too, even though it only takes three shapes.

The duplication is visible in the current lines, not guessed at. onCancelInviteConfirmed and onCancelRequestConfirmed have identical bodies, calling repository.cancelFollowRequest(user.getUserId(), isInviteMode()). The doc comment on the first one even points out that they issue the same call. onRemoveConfirmed and onUnfollowConfirmed are also byte-for-byte the same, calling repository.removeFollow(user, isInviteMode()). The only real differences between the five confirmations are the optional title, the message resource, the button label and which of three repository calls runs.

The shape I want is a single private helper, confirmThen. It takes a title (which may be null), a message, an OK label and a Runnable. It shows the confirm dialog and runs the Runnable only when isOk is true. Each show…Dialog method then shrinks to one call that supplies its text and an action lambda. The two shared repository calls get small named wrappers, cancelFollowRequest(User2) and removeFollow(User2). That way cancel-invite and cancel-request point at the same method instead of repeating the argument list, and the same goes for remove and unfollow. Unblock is used only once, so its action stays inline as observeResult(repository.unblockUser(user)). All five on…Confirmed methods go away.

I considered going further and having the switch in onUserActionClicked call confirmThen directly, dropping the show…Dialog methods. I decided against it. The switch reads cleanly as a mapping from RelationState to intent, and putting resource lookups and lambdas into each case would make it harder to scan. Another option was to merge cancel-invite and cancel-request into one dialog method with a parameter. That would only save a line or two and would blur two different user messages, so I keep them separate.

I use a plain Runnable rather than passing the LiveData in. If the helper took the LiveData, the repository request would be created before the user answers, and possibly fire even on Cancel. With a Runnable, nothing touches the repository until the user confirms, which matches how the on…Confirmed methods behave now. I also avoid java.util.function.Supplier, which could raise the platform-level requirements, and Runnable fits because observeResult returns nothing we need.

The dialog arguments stay exactly as they are. Cancel-invite and cancel-request use R.string.ok as the button. Remove uses R.string.remove, and unfollow uses R.string.unfollow. All four have a null title and build the message with getString(resource, finalName). Unblock keeps its title, getString(R.string.unblock_confirm_title, name), keeps its MessageFormat.format message, and keeps R.string.unblock. The helper passes getActivity() as the first argument, just as every current call does.

Here is one example. Suppose the tapped user is in the CancelInvite state and the user presses OK. Today showCancelInviteDialog leads to onCancelInviteConfirmed(user, true), which calls observeResult(repository.cancelFollowRequest(id, isInviteMode())). Afterwards confirmThen runs the lambda, which calls cancelFollowRequest(user) and so makes the same observeResult call with the same arguments. If the user presses Cancel, isOk is false in both versions and nothing happens: no progress spinner, no request.

A second example is the Unblock state. In both versions the dialog has a title, the message comes from MessageFormat, and only a confirmed press calls repository.unblockUser(user). After that, observeResult shows progress and routes the response to onActionResponse, which refreshes the search.

I need to fix up the comments. The doc comment on onCancelInviteConfirmed describes a method that no longer exists, so it goes with it. The new helper gets a short comment saying the action runs only on confirmation and that the title may be null. The comment on observeResult about pairing showProgress with hideProgress is still accurate. The comment in the switch saying the listed states "ask for confirmation first" also still holds, because the switch still calls the same show…Dialog methods.

Nothing outside this class refers to the removed methods, since all of them are private. Both subclasses only override sendInvite, openProfile, isInviteMode, setupToolbar and, in one case, onInitViews, and they call refresh(). None of that is affected. A test for this should check that for each of the five states, confirming triggers exactly the expected repository method with the expected arguments. In particular, CancelInvite and CancelRequest should both reach cancelFollowRequest with the isInviteMode() value, and Remove and Unfollow should both reach removeFollow. The test should also check that declining the dialog never touches the repository and never shows progress.

@@ -103,25 +103,18 @@
     }
 
     /**
-     * This and onCancelRequestConfirmed issue the same cancelFollowRequest call, with isInviteMode
-     * passed through.
-     */
-    private void onCancelInviteConfirmed(User2 user, boolean isOk) {
-        if (isOk) {
-            observeResult(repository.cancelFollowRequest(user.getUserId(), isInviteMode()));
-        }
-    }
-
-    private void onCancelRequestConfirmed(User2 user, boolean isOk) {
-        if (isOk) {
-            observeResult(repository.cancelFollowRequest(user.getUserId(), isInviteMode()));
-        }
-    }
-
-    private void onRemoveConfirmed(User2 user, boolean isOk) {
-        if (isOk) {
-            observeResult(repository.removeFollow(user, isInviteMode()));
-        }
+     * Shared by the cancel-invite and cancel-request confirmations, with isInviteMode passed
+     * through.
+     */
+    private void cancelFollowRequest(User2 user) {
+        observeResult(repository.cancelFollowRequest(user.getUserId(), isInviteMode()));
+    }
+
+    /**
+     * Shared by the remove and unfollow confirmations.
+     */
+    private void removeFollow(User2 user) {
+        observeResult(repository.removeFollow(user, isInviteMode()));
     }
 
     /**
@@ -131,18 +124,6 @@
     private void runSearch() {
         if (Objects.requireNonNull(searchBoxByNameEditView.getText()).toString().length() >= 2) {
             performSearch(false);
-        }
-    }
-
-    private void onUnblockConfirmed(User2 user, boolean isOk) {
-        if (isOk) {
-            observeResult(repository.unblockUser(user));
-        }
-    }
-
-    private void onUnfollowConfirmed(User2 user, boolean isOk) {
-        if (isOk) {
-            observeResult(repository.removeFollow(user, isInviteMode()));
         }
     }
 
@@ -229,37 +210,32 @@
     }
 
     private void showCancelInviteDialog(User2 user) {
-        MessageDialogs.createConfirmDialog(getActivity(), null,
-                getString(R.string.cancel_invite_confirm, user.getUserInfo().getFinalName()),
-                getString(R.string.ok), (boolean isOk) -> onCancelInviteConfirmed(user, isOk));
+        confirmThen(null, getString(R.string.cancel_invite_confirm, user.getUserInfo().getFinalName()),
+                getString(R.string.ok), () -> cancelFollowRequest(user));
     }
 
     private void showCancelRequestDialog(User2 user) {
-        MessageDialogs.createConfirmDialog(getActivity(), null,
-                getString(R.string.cancel_request_confirm, user.getUserInfo().getFinalName()),
-                getString(R.string.ok), (boolean isOk) -> onCancelRequestConfirmed(user, isOk));
+        confirmThen(null, getString(R.string.cancel_request_confirm, user.getUserInfo().getFinalName()),
+                getString(R.string.ok), () -> cancelFollowRequest(user));
     }
 
     private void showRemoveDialog(User2 user) {
-        MessageDialogs.createConfirmDialog(getActivity(), null,
-                getString(R.string.remove_confirm, user.getUserInfo().getFinalName()),
-                getString(R.string.remove), (boolean isOk) -> onRemoveConfirmed(user, isOk));
+        confirmThen(null, getString(R.string.remove_confirm, user.getUserInfo().getFinalName()),
+                getString(R.string.remove), () -> removeFollow(user));
     }
 
     private void showUnblockDialog(User2 user) {
         String name = user.getUserInfo().getFinalName();
         // Unlike the other confirmations, this dialog has a title and builds its message with
         // MessageFormat.
-        MessageDialogs.createConfirmDialog(getActivity(),
-                getString(R.string.unblock_confirm_title, name),
+        confirmThen(getString(R.string.unblock_confirm_title, name),
                 MessageFormat.format(getString(R.string.unblock_confirm), name),
-                getString(R.string.unblock), (isOk) -> onUnblockConfirmed(user, isOk));
+                getString(R.string.unblock), () -> observeResult(repository.unblockUser(user)));
     }
 
     private void showUnfollowDialog(User2 user) {
-        MessageDialogs.createConfirmDialog(getActivity(), null,
-                getString(R.string.unfollow_confirm, user.getUserInfo().getFinalName()),
-                getString(R.string.unfollow), (boolean isOk) -> onUnfollowConfirmed(user, isOk));
+        confirmThen(null, getString(R.string.unfollow_confirm, user.getUserInfo().getFinalName()),
+                getString(R.string.unfollow), () -> removeFollow(user));
     }
 
     /**
@@ -361,6 +337,18 @@
     private void observeResult(LiveData<ApiResponse> result) {
         showProgress();
         result.observe(this, (ApiResponse response) -> onActionResponse(response));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user confirms; a null title
+     * gives an untitled dialog.
+     */
+    private void confirmThen(String title, String message, String okText, Runnable action) {
+        MessageDialogs.createConfirmDialog(getActivity(), title, message, okText, (boolean isOk) -> {
+            if (isOk) {
+                action.run();
+            }
+        });
     }
 
     /**
